The trace window gives no sign of which trace filter is in force. After toggling several Action items, or typing a value into the custom filter box, the user has to read the menu checks and buttons to work out what is being traced. Worse, a custom value that cannot be parsed, such as "abc" or "0X10", is quietly treated as zero, so nothing extra is traced and the user is not told. The window should show the active filter, with the chosen categories and the resulting mask, and should make an unusable custom value obvious.

Today setFilter rebuilds the event mask from scratch on every toggle. It walks six menu items (Error, Warning, Exception, All, Default, Information), ORs in the matching value from event_type, optionally ORs in a parsed custom value, and passes the result to MQeTrace.setFilter. Nothing about that result is shown anywhere. The status bar has two panels: statusBarPanel1, the general "Status and messages" panel, and statusBarPanel2, which shows the local queue manager name. Neither reflects the filter.

The custom path is the sharpest problem. When Custom is checked, the trimmed text is parsed as hex if it starts with "0x" and as decimal otherwise. Any exception is caught and customValue stays 0. So "abc", "0X10" with an upper-case X, "0x" on its own, or a hex value that overflows a long all add nothing to the mask, and the user gets no feedback. The guard before the parse is also wrong: it tests the Edit control itself with !customFilter.equals(""), which is always true. Empty text therefore reaches Long.parseLong("") and throws too. That is harmless today because the result is 0 either way. But once I want to report unparsable text, I have to tell "empty" apart from "bad", and that guard makes it impossible.

I want a dedicated status bar panel that describes the filter, and a visible mark on the custom filter band when its text is unusable. I considered writing into statusBarPanel1. It is public, and its tooltip says it carries general status and messages, so other code probably writes to it. Overwriting it on every keystroke in the custom box would clobber those messages. statusBarPanel2 belongs to the queue manager name. A third panel, statusBarPanel3, named in the designer's own style and placed between the spring panel and the queue manager panel, keeps each panel to one job. I set it up in initForm the same way as statusBarPanel2: autosize 3, width 20, and the tooltip "Active trace filter".

The panel text needs to be readable, not only a number. So setFilter gets a parallel event_name array next to event_type, in the same order as choice. Each checked item appends its name to a StringBuffer through a small appendFilterName helper that inserts ", " between entries. When Custom is checked it appends "Custom", or "Custom (invalid)" when the parse failed. A new showFilterStatus method then writes "Trace filter: none" when nothing is selected. Otherwise it writes "Trace filter: " plus the names plus " (mask 0x" + Long.toHexString(mask) + ")". I show hex because the category values are bit masks, and the Default value is only readable that way.

For the custom band I keep the RebarBand in a new field, _customBand, instead of the local rebar1Band in the constructor. Its caption comes from two constants. CUSTOM_BAND_TEXT keeps the existing "Custom filter:" text, so the initial look does not change. CUSTOM_BAND_INVALID_TEXT is "Custom filter (invalid):". showFilterStatus switches between them. I could pop a MessageBox instead, but setFilter runs on every keystroke through customFilter_textChanged. A dialog on each partial entry such as "0x" before "0x10" would be unbearable, so a passive caption is the right kind of feedback here.

The guard becomes !maskText.equals(""), which is what it was evidently meant to test. Empty text now skips the parse and adds 0, the same result as before, but it is not flagged as invalid. Only a real parse failure sets customInvalid. I rewrite the comment above the parse to match: empty text is not parsed, and unparsable text is flagged as well as zeroed. The mask sent to MQeTrace.setFilter is the same as before for every input, and the parsing rules ("0x" prefix for hex, lower case only) do not change.

When Custom is unchecked, setFilter does not look at the text at all, so the band caption returns to "Custom filter:" even if the box holds rubbish. I think that is right: the text has no effect until Custom is checked, and flagging text that is not in use would be noise. Once Custom is checked, the flag appears at once because customActionMnu_click calls setFilter.

activate calls MQeTrace.setFilter(0) directly, without going through setFilter. The constructor leaves every filter item unchecked, so the menus and a zero mask agree at that point. I add a showFilterStatus(0, "", false) call right after it, so the new panel reads "Trace filter: none" from the moment trace starts rather than staying blank. showFilterStatus checks _customBand for null. The constructor assigns it right after hooking up customFilter_textChanged, and no text change can happen between those two lines, so the check is only defensive. It keeps the method safe to call from anywhere.

Two examples. With Error and Warning checked, the mask today is 1|2 = 3 and nothing is displayed. Afterwards the mask is still 3 and the panel reads "Trace filter: Error, Warning (mask 0x3)". With Information and Custom checked and "0x10" typed, the mask is 2097152|16 = 2097168, shown as "Trace filter: Information, Custom (mask 0x200010)". If the text is "abc" instead, the mask today is 2097152 with no sign of the failure. Afterwards the mask is still 2097152, the panel reads "Trace filter: Information, Custom (invalid) (mask 0x200000)", and the band caption becomes "Custom filter (invalid):".

Default on its own gives -8388609, which Long.toHexString renders as ffffffffff7fffff. That shows at a glance that only the 0x800000 bit is clear, which matches what the setFilter javadoc says. All gives ffffffffffffffff. Custom checked with an empty box shows "Custom (mask 0x0)", which honestly says Custom is on but contributes nothing. A hex value too large for a signed long, such as "0xffffffffffffffff", makes Long.parseLong throw. It is now flagged invalid instead of being silently dropped.

Beyond setFilter and the new helpers, a few other places have to follow. The new panel needs a field, an initForm block and a place in the statusBar.setPanels array. The band needs a field, and the constructor must assign that field instead of a local. activate needs the initial status call. The class header comment gains one sentence describing the status display, and the setFilter javadoc says the result is now shown as well as applied. The custom-parse comment is rewritten because its claim that empty text throws is no longer true. No public name changes. statusBarPanel1 keeps its role, and the behaviour seen by MQe_Explorer through the constructor, activate and finish is unchanged.

A test should pin down the panel text for a few combinations: nothing checked ("Trace filter: none"), Error plus Warning ("... Error, Warning (mask 0x3)"), and Custom with "0x10". It should check that "abc" with Custom checked produces both the "(invalid)" marker in the panel and the invalid band caption. It should check that clearing the box, or unchecking Custom, restores "Custom filter:". It should also check that empty custom text is reported as plain "Custom", not invalid. That last case is the one the fixed guard exists for.

@@ -6,6 +6,8 @@
  * one OR'd event mask for MQeTrace.setFilter. Logging sends trace either to a text file through
  * the stream or to rotating binary files through an extra splitter handler. The constructor must
  * run before activate(), and finish() restores the saved handler and unregisters the form.
+ * Each new mask is also described in a status bar panel, and the custom filter band is flagged
+ * when its text cannot be parsed.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -106,6 +108,10 @@
 	MenuItem menuItem4 = new MenuItem();
 	MenuItem pasteEditMnu = new MenuItem();
 	StatusBarPanel statusBarPanel2 = new StatusBarPanel();
+	/**
+	 * Shows the trace filter currently in force: the chosen categories and the resulting mask.
+	 */
+	StatusBarPanel statusBarPanel3 = new StatusBarPanel();
 	MenuItem displayViewMnu = new MenuItem();
 	MenuItem viewMnu = new MenuItem();
 	/**
@@ -133,6 +139,13 @@
 	 * filter is checked.
 	 */
 	private Edit customFilter;
+	/**
+	 * Rebar band that hosts customFilter; its caption changes to flag custom text that cannot be
+	 * parsed while the Custom filter is checked.
+	 */
+	private RebarBand _customBand;
+	private static final String CUSTOM_BAND_TEXT = "Custom filter:";
+	private static final String CUSTOM_BAND_INVALID_TEXT = "Custom filter (invalid):";
 	Rebar rebar1 = new Rebar();
 	/**
 	 * The single find window; findEditMnu_click makes a new one only when this is null or already
@@ -573,6 +586,12 @@
 		statusBarPanel2.setToolTipText("Local queue manager");
 		statusBarPanel2.setWidth(20);
 		// 
+		// statusBarPanel3
+		// 
+		statusBarPanel3.setAutoSize(3);
+		statusBarPanel3.setToolTipText("Active trace filter");
+		statusBarPanel3.setWidth(20);
+		// 
 		// statusBar
 		// 
 		statusBar.setBackColor(Color.CONTROL);
@@ -584,6 +603,7 @@
 		statusBar.setPanels(new StatusBarPanel[] 
 			{
 				statusBarPanel1,
+				statusBarPanel3,
 				statusBarPanel2
 			});
 		// 
@@ -672,6 +692,8 @@
 		// Trace self describing
 		MQeTraceRenderer renderer = new MQeTraceRenderer();
 		MQeTrace.setFilter(0);
+		// No filter item is checked yet, so the status shows that nothing is traced.
+		showFilterStatus(0, "", false);
 		_traceSplitter.addHandler(new MQeTraceToReadable(_traceStream, renderer));
 
 		// First enablement pass, run now because the toolbar buttons exist only after the
@@ -986,10 +1008,10 @@
 		customFilter.addOnTextChanged(new EventHandler(this, "customFilter_textChanged"));
 
 		// Create and add bands to the Rebar control
-		RebarBand rebar1Band = new RebarBand();
-		rebar1Band.setChildControl(customFilter);
-		rebar1Band.setText("Custom filter:");
-		rebar1.addBand(rebar1Band);
+		_customBand = new RebarBand();
+		_customBand.setChildControl(customFilter);
+		_customBand.setText(CUSTOM_BAND_TEXT);
+		rebar1.addBand(_customBand);
 
 		// Initialise all buttons
 		traceToLogFileMnu.setChecked(false);
@@ -1045,7 +1067,8 @@
 	 * Rebuilds the whole trace mask from the current menu checks rather than changing one bit, so
 	 * toggling any item stays consistent. Each checked choice ORs in its value. For example, Error
 	 * plus Warning gives 1|2 = 3. All (-1) sets every bit, and Default (-8388609) sets every bit
-	 * except 0x800000. When Custom is checked, the typed value is ORed in as well.
+	 * except 0x800000. When Custom is checked, the typed value is ORed in as well. The resulting
+	 * mask and the names of the checked choices are then shown in the filter status panel.
 	 */
 	private void setFilter()
 	{
@@ -1053,19 +1076,26 @@
 		MenuItem choice[]  = {errorActionMnu, warningActionMnu, exceptionActionMnu, allActionMnu, defaultActionMnu, infoActionMnu};
 		// Trace filter bits matching each menu choice above
 		long event_type [] = {1L, 2L, 32768L, -1L, -8388609L, 2097152L};
+		// Names shown in the status bar for each menu choice above
+		String event_name [] = {"Error", "Warning", "Exception", "All", "Default", "Information"};
+		StringBuffer names = new StringBuffer();
+		boolean customInvalid = false;
 
 		for (int i= 0; i < choice.length; i++) {
-			if (choice[i].getChecked())
+			if (choice[i].getChecked()) {
 				event_mask = event_mask | event_type[i];
+				appendFilterName(names, event_name[i]);
+			} // end if
 		} // end for
 
 		if (customActionMnu.getChecked()) {
 			String maskText = customFilter.getText().trim();
 			long customValue = 0;
 			// Text starting with "0x" is parsed as hex, so "0x10" gives 16, and anything else is
-			// parsed as decimal. Empty or unparsable text, such as "0X10" or "abc", throws, and
-			// the catch leaves the custom value at 0.
-			if (!customFilter.equals("")) {
+			// parsed as decimal. Empty text is not parsed and adds nothing. Unparsable text, such
+			// as "0X10" or "abc", throws, and the catch leaves the custom value at 0 and marks
+			// the custom filter as invalid.
+			if (!maskText.equals("")) {
 				try {
 					if (maskText.startsWith("0x")) {
 						customValue = Long.parseLong(maskText.substring(2), 16);
@@ -1073,14 +1103,48 @@
 						customValue = Long.parseLong(maskText);
 					} // end if
 				} catch (Exception ex) {
-					// Set custom mask to zero.
+					// Set custom mask to zero and report the text as unusable.
 					customValue = 0;
+					customInvalid = true;
 				} // end try
 			} // end if
 			event_mask = event_mask | customValue;
+			appendFilterName(names, customInvalid ? "Custom (invalid)" : "Custom");
 		} // end if
 
 		MQeTrace.setFilter(event_mask);
+		showFilterStatus(event_mask, names.toString(), customInvalid);
+	}
+
+	/**
+	 * Appends one filter name to the list shown in the status bar, separating entries with ", ".
+	 */
+	private static void appendFilterName(StringBuffer names, String name)
+	{
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * Shows the filter now in force in the status bar, for example "Trace filter: Error, Warning
+	 * (mask 0x3)", and sets the custom filter band caption to flag custom text that could not be
+	 * parsed, so a mistyped mask does not silently trace nothing extra.
+	 */
+	private void showFilterStatus(long eventMask, String names, boolean customInvalid)
+	{
+		if (names.equals("")) {
+			statusBarPanel3.setText("Trace filter: none");
+		} else {
+			statusBarPanel3.setText("Trace filter: " + names + " (mask 0x" + Long.toHexString(eventMask) + ")");
+		} // end if
+
+		if (_customBand != null) {
+			if (customInvalid)
+				_customBand.setText(CUSTOM_BAND_INVALID_TEXT);
+			else
+				_customBand.setText(CUSTOM_BAND_TEXT);
+		} // end if
 	}
 
 
